Required rows in the form row view are only half supported. Text, number and date rows show a red " *" when the field is required, but radio and checkbox rows never do. Nothing lets the screen check whether a required row has actually been answered, or point the user at it. Each screen would have to guess from the raw value, which is wrong for checkboxes, where unchecking everything leaves "[]". A pre-filled text or number field also reports no value until the user types. Required rows of every kind should be marked alike and be checkable before submitting. Errors should go away once the user answers.

Today the row builds its input from config.label and marks it as required only in three builders. buildTextInput, buildNumberInput and buildDatePicker each hold the same five-line block. When config.enabled is set, it appends " *" to the caption and colours the asterisk red. buildRadioGroup and buildCheckboxes never look at config.enabled. So a required radio or checkbox row looks optional, and nothing in the row distinguishes them.

The bigger gap is that nothing answers "is this row complete?". The row exposes getValue, getKey, getName and getType, and value stays null until a listener fires. A screen that wants to block submission has to inspect value itself. That goes wrong in two places I can point to. The checkbox listener rebuilds value with Arrays.toString on every change, so a user who checks and then unchecks a box leaves value as "[]". That is a non-empty string, and any naive emptiness test accepts it. And in the text builders, setText(config.url) runs before addTextChangedListener. The pre-filled text therefore never reaches value. A required field that arrives already filled and is left alone reports null, even though the user can see an answer in it.

I want the row itself to own the answer. I will add isRequired, which simply reflects config.enabled, the same flag that drives the asterisk. I will add isFilled, which knows how each kind of row stores its answer. Finally, validate takes an error message, returns whether the row passes, and shows the message on the row when it does not. The message comes from the caller. I do not want to invent a text here, and the screen is the natural place to localise it.

The error needs a view to sit on. TextView.setError is available on every TextView these builders already create. For text and number rows it goes on the EditText, so it appears next to what the user types. For date rows it goes on the button, which is a TextView. For radio and checkbox rows there is no single input, so the caption TextView carries it. I keep one private field, errorTarget, that each builder assigns. clearError can then be one method with no knowledge of the row kind.

For isFilled I considered parsing value, for example treating "[]" as empty, but that ties validation to a display format. The checkbox builder already keeps the set of checked tags in selected. So I add a private multiChoice flag that only buildCheckboxes sets, and for those rows isFilled means selected is non-empty. Every other row needs value to be non-null with at least one non-whitespace character, which TextUtils.getTrimmedLength gives me directly. Counting a field of only spaces as unanswered seems right for a required text box. It affects nothing but the new check.

The duplicated required block moves into one private helper, markRequired, which returns early when config.enabled is false. The existing comment about "Age" becoming "Age *", with the span covering indices 4 to 5, moves onto it. The helper is then also called from buildRadioGroup and buildCheckboxes. In every builder the label field is still captured before the helper runs, so getName keeps returning the bare caption and the field's comment stays true.

buildTextInput and buildNumberInput differ only in the input type passed to setInputType. Since both need the same new wiring, I fold them into one private buildEditRow that takes the input type. Both public methods stay and just delegate, so their names and the constructor's switch stay as they are. The order of operations inside stays the same: the conditional hint, the pre-fill, the watcher, the caption, the unconditional setHint(config.content), the input type and then the marker. The one deliberate difference is that the pre-fill branch also sets value to config.url.

Errors should not linger after the user fixes a row. Every place that writes value from user input also calls clearError. That covers the shared text watcher, the checkbox listener after value is rebuilt, the radio listener after it reads the tag, and both the date and the time callbacks. The radio listener's early return for a missing button stays ahead of that call, so a cleared selection neither changes value nor clears the error. validate itself also clears a previous error when a row now passes or is not required, so calling it twice behaves sensibly. clearError only touches the view when getError is non-null, to avoid needless relayouts.

Some edge cases. The gender branch swaps config.options and calls buildRadioGroup, so it gets the marker and the caption error like any radio row. If JSON parsing fails it falls back to buildTextInput, which now goes through buildEditRow. For radio rows, clearing the selection keeps the last value, as the existing comment says, so such a row still counts as filled. That matches what getValue reports, and I keep the two consistent rather than special-casing it. The text watcher is attached after the pre-fill, so it cannot call clearError during construction. By the time a user edits, errorTarget is assigned.

Two examples. Take a required text row whose config.url is "Tom" and which the user leaves alone. Under the present lines getValue returns null. Any completeness check the screen writes flags the row as empty while "Tom" is plainly visible. Under the new lines value starts as "Tom", isFilled is true, and validate returns true without touching the field. Now take a required checkbox row where the user checks "Red" and unchecks it again. Today value is "[]" and the caption shows no asterisk at all. With the change the caption reads, for example, "Colour *", selected is empty, and isFilled is false. validate shows the caller's message on the caption and returns false. Checking "Blue" then sets value to "[Blue]" and removes the error at once.

Callers will notice a few things. Required radio and checkbox rows now carry the red marker. A pre-filled text or number row reports its pre-filled text from getValue instead of null. And there are the new public methods isRequired, isFilled, validate and clearError. Nothing else changes: the value formats, the order in which checkbox tags appear in value, the date handling and the four getters are unchanged.

A test should pin down several things. An optional row always validates true. A required text row with only spaces fails, and one with "a" passes. A pre-filled required row passes without input. A required checkbox row fails after check and uncheck even though value is "[]". Radio and checkbox captions show " *" exactly when config.enabled is set, while getName returns the bare caption. After a failed validate, the error is set on the expected view, and entering input clears it.

@@ -2,7 +2,8 @@
  * Builds one input row of a form from a ChatInfo description and records what the user enters. The
  * constructor picks a builder from config.label. Each builder inflates a layout into this frame,
  * sets the caption resolved from config.id, and attaches listeners that write the user's input
- * into value. Callers then read config.title, value, caption and type through the four getters.
+ * into value. Callers then read config.title, value, caption and type through the four getters,
+ * and can ask validate whether a required row has been answered before they submit the form.
  */
 package app.core;
 
@@ -66,6 +67,17 @@
      */
     public Set<String> selected = new HashSet<>();
 
+    /**
+     * View that shows this row's validation error: the input box for text and number rows, the
+     * date button for date rows, and the caption for radio and checkbox rows.
+     */
+    private TextView errorTarget;
+
+    /**
+     * True for checkbox rows, whose answer is the set of checked options rather than a single value.
+     */
+    private boolean multiChoice;
+
     public FormItemView(Context context, ChatInfo config) {
         super(context);
         this.config = config;
@@ -118,6 +130,9 @@
         LinearLayout container = findViewById(R.id.o0OO00O);
         textView.setText(UiUtils.resolveText(config.id,getContext()));
         label = textView.getText().toString();
+        errorTarget = textView;
+        multiChoice = true;
+        markRequired(textView, config);
         JSONArray options = config.options;
         for (int i = 0; i < options.length(); i++) {
             CheckBox checkboxItem = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.OooOoOO, null);
@@ -138,6 +153,7 @@
                     // order follows the HashSet, not the order on screen, and unchecking all gives
                     // "[]".
                     value = Arrays.toString(selected.toArray());
+                    clearError();
                 }
             });
             // The listener reads the option text back from this tag.
@@ -152,33 +168,7 @@
      * Number-only version of buildTextInput, using the same layout.
      */
     public final void buildNumberInput(ChatInfo config) {
-        View.inflate(getContext(), R.layout.OoooOoO,this);
-        TextView label = findViewById(R.id.o000000o);
-        EditText editText = findViewById(R.id.OooOOOo);
-        if (!TextUtils.isEmpty(config.content)) {
-            editText.setHint(config.content);
-        }
-        if (!TextUtils.isEmpty(config.url)) {
-            editText.setText(config.url);
-            editText.setSelection(config.url.length());
-        }
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-            }
-        });
-        label.setText(UiUtils.resolveText(config.id,getContext()));
-        this.label = label.getText().toString();
-        editText.setHint(config.content);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Marks the field as required. For the caption "Age" the text becomes "Age *", and the
-        // span covers indices 4 to 5, which is just the asterisk.
-        if (config.enabled) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(label.getText() + " *");
-            ss.setSpan(new ForegroundColorSpan(Color.RED), label.getText().length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-            label.setText(ss);
-        }
+        buildEditRow(config, InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -192,11 +182,8 @@
         label.setText(UiUtils.resolveText(config.id, getContext()));
         this.label = label.getText().toString();
         btn.setHint(config.content);
-        if (config.enabled) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(label.getText() + " *");
-            ss.setSpan(new ForegroundColorSpan(Color.RED), label.getText().length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-            label.setText(ss);
-        }
+        errorTarget = btn;
+        markRequired(label, config);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +201,7 @@
                         String date = TextFormatter.formatDateTime(calendar.getTimeInMillis());
                         btn.setText(date);
                         value = TextFormatter.formatTimestamp(calendar.getTimeInMillis());
+                        clearError();
 
                         // The time dialog opens on the current hour and minute in 24-hour mode.
                         // Month is zero-based, both from DatePicker and in Calendar.
@@ -229,6 +217,7 @@
                                 String date = TextFormatter.formatDateTime(calendar.getTimeInMillis());
                                 btn.setText(date);
                                 value = TextFormatter.formatTimestamp(calendar.getTimeInMillis());
+                                clearError();
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                     }
@@ -247,6 +236,8 @@
         RadioGroup container = findViewById(R.id.o00ooo);
         textView.setText(UiUtils.resolveText(config.id, getContext()));
         label = textView.getText().toString();
+        errorTarget = textView;
+        markRequired(textView, config);
         container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -257,6 +248,7 @@
                     return;
                 }
                 value = (String) button.getTag();
+                clearError();
             }
         });
         JSONArray options = config.options;
@@ -281,6 +273,14 @@
      * at its end, and every edit copies the text into value.
      */
     public final void buildTextInput(ChatInfo config) {
+        buildEditRow(config, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Shared body of buildTextInput and buildNumberInput. Pre-filled text from config.url also
+     * becomes the initial value, so a row the user leaves untouched still reports what it shows.
+     */
+    private void buildEditRow(ChatInfo config, int inputType) {
         View.inflate(getContext(), R.layout.OoooOoO,this);
         TextView label = findViewById(R.id.o000000o);
         EditText editText = findViewById(R.id.OooOOOo);
@@ -290,22 +290,34 @@
         if (!TextUtils.isEmpty(config.url)) {
             editText.setText(config.url);
             editText.setSelection(config.url.length());
+            value = config.url;
         }
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 value = s.toString();
+                clearError();
             }
         });
         label.setText(UiUtils.resolveText(config.id,getContext()));
         this.label = label.getText().toString();
         editText.setHint(config.content);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (config.enabled) {
-            SpannableStringBuilder ss = new SpannableStringBuilder(label.getText() + " *");
-            ss.setSpan(new ForegroundColorSpan(Color.RED), label.getText().length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-            label.setText(ss);
-        }
+        editText.setInputType(inputType);
+        errorTarget = editText;
+        markRequired(label, config);
+    }
+
+    /**
+     * Marks the row as required when config.enabled is set. For the caption "Age" the text becomes
+     * "Age *", and the span covers indices 4 to 5, which is just the asterisk.
+     */
+    private void markRequired(TextView caption, ChatInfo config) {
+        if (!config.enabled) {
+            return;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(caption.getText() + " *");
+        ss.setSpan(new ForegroundColorSpan(Color.RED), caption.getText().length() + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+        caption.setText(ss);
     }
 
     /**
@@ -326,4 +338,47 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True when the row carries the red " *" marker, that is when config.enabled is set.
+     */
+    public boolean isRequired() {
+        return config.enabled;
+    }
+
+    /**
+     * Checkbox rows count as filled while at least one box is checked; every other row needs a
+     * value with at least one non-whitespace character.
+     */
+    public boolean isFilled() {
+        if (multiChoice) {
+            return !selected.isEmpty();
+        }
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns false for a required row that is not filled and shows errorMessage on it; otherwise
+     * clears any earlier error and returns true. The message comes from the caller so it can be
+     * localised there.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        if (!isRequired() || isFilled()) {
+            clearError();
+            return true;
+        }
+        if (errorTarget != null) {
+            errorTarget.setError(errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error shown by validate. The row's listeners call it as soon as the user answers.
+     */
+    public void clearError() {
+        if (errorTarget != null && errorTarget.getError() != null) {
+            errorTarget.setError(null);
+        }
+    }
 }
